When a fee or payment call for an internet package ends in a network error, the offered retry does not repeat the call that failed. It reads the selected type again and, for the fee, rebuilds the request from whatever is selected by then. A payment started for type 1 can therefore be retried as type 2 with the same key reference.

A retry should send the type and data that the failed call started with, even if the selections have changed since. A new fee or payment call should still use the current selections. This matters because the retry can move money.

The header comment says that a network error produces a Retry state that "reruns the same call", and then adds that type is read again on each retry. These two statements contradict each other as soon as type changes between the failure and the retry. For a fee query the result is a confusing answer. For a payment it means that a key reference goes to a use case it was never started with.

The cause is the same in both functions. The lambda inside Retry calls the public entry point again, getYouInternetFee() or payYouInternetBill(keyReference), and each of them evaluates getType() inside the coroutine. The lambda for the payment does capture keyReference, so half of the call is frozen and the other half is live. The lambda for the fee captures no input at all, because buildRequest() also runs again on every attempt.

A payment shows it most clearly. Suppose type is 1 and payYouInternetBill("K1") ends in a NetworkError, then setType(2) runs, and then the retry lambda is invoked. Under the present lines, getType() == 1 is now false, so the retry calls payYouInternetBillType2("K1"). With the type held by the attempt, the same steps call payYouInternetBillType1("K1") a second time, which is what the user agreed to repeat.

The fee has a wider version of the problem. Say type is 1 and the selected account has number "100" when getYouInternetFee() fails, and the user has switched to account "200" by the time of the retry. Today the second attempt carries SourceAccount "200", since getSelectedAccount() is evaluated again while the request is rebuilt. It should carry "100", because the first attempt did. If only some of the selections have been updated by then, the rebuilt request can also mix old and new choices, a combination that nobody asked a fee for.

I want each attempt to own its inputs. The public functions will read the current selections once and hand them to a private function that does the work: requestFee takes the type and a finished BillRequest, and sendPayment takes the type and the key reference. The Retry lambdas then call these private functions with the same arguments. A second or third network error keeps the same values as well, because every new lambda closes over the parameters and not over the fields.

I considered giving the public functions a parameter with a default value, such as a type that falls back to the current one. That would need less code, but it would let any screen pass a type that disagrees with the stored selection, and it would widen the public surface for a purely internal need. Resetting the Retry state inside setType is another option, but it would make a setter emit UI states, and it would not cover a changed account. Private functions keep the signatures of getYouInternetFee and payYouInternetBill as they are.

The type and the request have to be taken at the same moment. The header says that type also selects the service code, so a request built for one type and sent through the use case of the other would be wrong in itself. Reading type and calling buildRequest() side by side in getYouInternetFee(), before the coroutine is launched, keeps them in agreement. The one side effect is that buildRequest() now runs before postLoading(true) instead of after it, so an exception from building the request would surface before the loading state is emitted.

A caller can notice one difference: someone who changes a selection and then presses retry gets the fee for the old selection, not for the new one. I think that is right, since Retry stands for the failed attempt, and a fresh call to getYouInternetFee() still picks up the new values. Screens that relied on retry to apply a changed selection would have to make that fresh call, which probably still has to be checked. The first attempt of each call sends the same values as today, and the Loading, FeeLoaded, PaymentSuccess and ShowError handling stays untouched.

I am leaving one related question alone. If type changes after a fee has loaded but before payYouInternetBill is called for the first time, the payment still uses the type current at that call. Tying a payment to an earlier fee would need a rule about where keyReference comes from, and that goes beyond repeating a failed attempt. Three comments describe the rereading of type as intended, in the header, in the fee function and above the payment function, so all of them have to be rewritten.

Tests should use a stand-in for the use cases that returns a NetworkError first and a success afterwards. For the payment, start with type 1, fail, call setType(2), invoke the lambda from Retry, and expect two type 1 calls with the same key reference and no type 2 call. For the fee, also change the selected account in between and expect equal requests on both attempts. A further case should fail twice before succeeding, and a last one should make a fresh call after setType(2) and expect the type 2 use case.

@@ -5,7 +5,9 @@
  * Loading(true) and Loading(false) on the single uiState LiveData, then one outcome:
  * PackagesLoaded, FeeLoaded or PaymentSuccess on success, a Retry state that reruns the same call
  * on a network error, or ShowError with the result message. The type field chooses between the
- * type 1 and type 2 use cases and service codes, and it is read again on each retry.
+ * type 1 and type 2 use cases and service codes. It is read once, when a fee or payment call is
+ * made, and a retry repeats that call with the type and data it started with, even if the
+ * selections have changed since.
  */
 package com.weldero.revmap.presentation.billPayments.youpackages
 
@@ -101,16 +103,26 @@
             SourceAccount = getSelectedAccount().accountNumber
         )
     }
+    /**
+     * Asks for the fee of the current selections. Type and request are read together here, so the
+     * use case and the service code in the request always belong to the same type.
+     */
     fun getYouInternetFee() {
+        requestFee(type, buildRequest())
+    }
+
+    /**
+     * Runs one fee call. The retry lambda passes the same arguments on, so a retry does not see
+     * selections that were changed after the call was made.
+     */
+    private fun requestFee(requestType: Int, request: BillRequest) {
         viewModelScope.launch {
         postLoading(true)
-        // The use case is chosen from type when the coroutine runs, so a retry after setType uses
-        // the new type and a request rebuilt from the current fields.
-        val result  = if (getType() == 1){
-            useCases.getYouInternetFeeType1(buildRequest())
+        val result  = if (requestType == 1){
+            useCases.getYouInternetFeeType1(request)
         }
         else {
-            useCases.getYouInternetFeeType2(buildRequest())
+            useCases.getYouInternetFeeType2(request)
 
         }
         postLoading(false)
@@ -120,7 +132,7 @@
     }
 
     is ApiResult.NetworkError ->
-        uiState.value= BillUiState.Retry { getYouInternetFee() }
+        uiState.value= BillUiState.Retry { requestFee(requestType, request) }
 
     is ApiResult.ApiError,is ApiResult.FailedTransfer->{
         postError(result.message.toString())
@@ -152,13 +164,20 @@
         }
     }
     /**
-     * keyReference is captured for the retry lambda, but type is read anew each time the coroutine
-     * runs.
+     * Pays with the type that is selected at the moment of this call.
      */
     fun payYouInternetBill(keyReference: String) {
+        sendPayment(type, keyReference)
+    }
+
+    /**
+     * Runs one payment call. The retry lambda keeps both paymentType and keyReference, so a
+     * payment is never retried through the use case of another type.
+     */
+    private fun sendPayment(paymentType: Int, keyReference: String) {
         viewModelScope.launch {
         postLoading(true)
-        val result=if (getType() == 1){
+        val result=if (paymentType == 1){
             useCases.payYouInternetBillType1(keyReference)
         }else {
             useCases.payYouInternetBillType2(keyReference)
@@ -166,7 +185,7 @@
         postLoading(false)
         when(result){
             is ApiResult.Success ->  uiState.value = BillUiState.PaymentSuccess(result.data!!)
-            is ApiResult.NetworkError -> uiState.value = BillUiState.Retry { payYouInternetBill(keyReference) }
+            is ApiResult.NetworkError -> uiState.value = BillUiState.Retry { sendPayment(paymentType, keyReference) }
             is ApiResult.ApiError, is ApiResult.FailedTransfer -> {
                 postError(result.message.toString())
             }
